When the system rebuilds the consent dialog after a rotation or a restore, nothing is registered through setOnFunctionListener any more. Pressing accept or cancel then only closes the dialog, and the screen behind it never learns the user's answer.

Let a screen receive the answer by implementing OnFunctionListener itself, whether it is the parent fragment or the host activity, without registering first. A registered listener must keep priority and be the only one informed. Where nobody implements the interface or registers, a press should still just dismiss. The comments should describe who gets told.

The dialog reports the user's choice through a single private field, onFunctionListener, which only setOnFunctionListener fills. In onClick both branches use a safe call on that field and then call dismiss(). That works while the instance on screen is the one the caller configured. It fails when the system creates the instance itself through the no-argument constructor, because that path leaves the field at its initial null. The press on accept is then swallowed: the dialog goes away and no code hears about it. For a consent dialog this is the worst moment to lose an answer.

The listener cannot simply be carried across the rebuild. It is an arbitrary object, typically an anonymous class that holds its old activity, so it is not something to put in saved state. The constructor argument does not help either, since the no-argument constructor passes null for extraActivity. What a rebuilt dialog does have is its attachment: the fragment manager gives it a live parent fragment or host activity. If that host implements OnFunctionListener, the dialog can find it without any registration, and it finds the new host rather than the destroyed one.

So I add a lookup, findFunctionListener, with a fixed order: the registered listener, then parentFragment, then context. SplashDialog is shown through a FragmentManager, so both properties come from the Fragment class it inherits from. For a dialog hosted by an activity, context is that activity. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. Each of the two host steps uses as?, so a host that does not implement the interface falls through to the next step, or to null after the last, instead of throwing a ClassCastException.

I considered assigning the host to onFunctionListener when the dialog attaches. That would mix two sources in one field, and a later reader could not tell an explicit registration from a default. Resolving at the moment of the click avoids that and needs no further lifecycle override. Both branches of onClick still make the call before dismiss(), so the dialog is still attached when the host is looked up.

Take a rebuilt dialog whose host activity implements the interface, and a tap on R.id.tv_accept. Today onFunctionListener is null, onAcceptClick is skipped, and only dismiss() runs. With the lookup, the field is null, parentFragment is null for a dialog shown directly by the activity, and context casts successfully, so onAcceptClick runs once on the activity and dismiss() follows. Now take a registered listener on a dialog whose activity also implements the interface, and a tap on R.id.tv_cancel. The registered listener gets onCancelClick once and the activity gets nothing, which is also what happens today.

One difference is visible to callers. A host that already implements OnFunctionListener for some other reason and never registers starts receiving callbacks, which is the requested behaviour. SplashActivity registers an anonymous listener on the dialog it creates, so that path is unaffected. To benefit after a rotation it would have to implement the interface itself. It also creates a dialog whenever its own field is null, so a recreated activity probably shows a second dialog on top of the restored one. That should be checked when the activity adopts the interface, and it is not something the dialog can settle.

Several comments stop being true and have to change too. The file header and the comments on the field and on setOnFunctionListener all say that a missing registration means the press only dismisses. They should name the fallback and keep the case where nobody is found. The comment on the no-argument constructor is a good place to say that a rebuilt instance has no registered listener, because that is the reason for the lookup.

Tests should recreate an activity that implements the interface, press each button on the restored dialog, and expect exactly one matching callback followed by dismissal. Another case should register a listener as well and assert that the host stays silent. A parent fragment and an activity that both implement the interface should show that the fragment wins. Finally, a host that does not implement it should see the dialog close without an exception.

@@ -3,8 +3,9 @@
  * tappable titles, each opening a web page, and offers cancel and accept buttons. bindView builds
  * the text with SpannableFactory and attaches a LoginTextPaint click handler to each bracketed
  * title. It also sets LinkMovementMethod so those handlers get taps. Both buttons route through
- * onClick, which first informs any listener registered with setOnFunctionListener and then
- * dismisses the dialog. If no listener was set, a button press only closes the dialog.
+ * onClick, which first informs one listener and then dismisses the dialog. That is the listener
+ * registered with setOnFunctionListener or, without one, the parent fragment or the host activity
+ * if it implements OnFunctionListener. If there is none, a button press only closes the dialog.
  */
 package com.gallarix.zhujubase.dialog
 
@@ -24,7 +25,11 @@
  * built through the no-argument constructor.
  */
 class SplashDialog(extraActivity: Activity?) : BaseDialog(), View.OnClickListener {
-    /** The system rebuilds a shown dialog through this constructor after a rotation or a restore. */
+    /**
+     * The system rebuilds a shown dialog through this constructor after a rotation or a restore.
+     * Such a dialog has no registered listener, so its answer goes to the parent fragment or the
+     * host activity, provided that one of them implements OnFunctionListener.
+     */
     constructor() : this(null)
 
     /**
@@ -36,16 +41,30 @@
 
     override fun getGravity(): Int = Gravity.CENTER
 
+    /**
+     * Receives the user's answer. A parent fragment or host activity that implements this gets the
+     * answer without registering, also after the system has rebuilt the dialog.
+     */
     interface OnFunctionListener {
         fun onCancelClick()
         fun onAcceptClick()
     }
 
     /**
-     * Stays null until setOnFunctionListener is called. While it is null, onClick skips the
-     * callback and still dismisses.
+     * Stays null until setOnFunctionListener is called. While it is null, findFunctionListener
+     * falls back to the parent fragment or the host activity.
      */
     private var onFunctionListener: OnFunctionListener? = null
+
+    /**
+     * Picks who hears the answer: the registered listener, else the parent fragment, else the host
+     * activity. The hosts are looked up at click time, because a rebuilt dialog is attached to new
+     * ones. If the result is null, onClick skips the callback and still dismisses.
+     */
+    private fun findFunctionListener(): OnFunctionListener? =
+        onFunctionListener
+            ?: parentFragment as? OnFunctionListener
+            ?: context as? OnFunctionListener
 
     override fun getLayoutRes(): Int = R.layout.dialog_splash
 
@@ -145,18 +164,20 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_cancel) {
-            onFunctionListener?.apply { this.onCancelClick() }
+            findFunctionListener()?.apply { this.onCancelClick() }
             dismiss()
         }
         if (v.id == R.id.tv_accept) {
-            onFunctionListener?.apply { this.onAcceptClick() }
+            findFunctionListener()?.apply { this.onAcceptClick() }
             dismiss()
         }
     }
 
     /**
-     * Replaces any earlier listener. It has to be called before a button is pressed, or that press
-     * only dismisses the dialog.
+     * Replaces any earlier listener and takes priority over a parent fragment or host activity that
+     * implements OnFunctionListener. It has to be called before a button is pressed, or that press
+     * goes to such a host, and only dismisses the dialog if there is none. The registration is
+     * lost when the system rebuilds the dialog.
      */
     fun setOnFunctionListener(onFunctionListener1: OnFunctionListener) {
         this.onFunctionListener = onFunctionListener1
